The electric energy list drops the power row whenever the hub reports no power value, even when it does report both current and voltage. Users then see amps and volts but no watts. When power is missing but current and voltage are both present, the list should still show a power row, using their product rounded to whole watts. Reported power values must be used exactly as today.

Today populateElectricEnergyItems reads each value from the energy ParameterView and adds one row per non-null value. precision() feeds the power row, scale() the current row and step() the voltage row. The rule is simple: a null value drops its own row. For power this is needlessly strict. Power is the product of current and voltage, and both of those may already be on hand in the same view. So a hub that leaves out power, but still sends amps and volts, gives a list with a gap that could easily be filled.

I want the fallback to stay inside the existing shape of the method. Before the power check, if precision() returns null, I fill i from a small helper, estimatePowerWatts, which gets scale() and step(). If either argument is null, the helper returns null, so the power row is still left out in that case. If both are present, it multiplies them as floats and rounds with Math.round to an int. It returns null if the product is NaN or infinite. This matters because scale() is a Float and could carry such a value, and Math.round would quietly turn NaN into 0. The row is still built with UiHelper.formatWattsInt, just as a reported value would be, so the formatting stays the same.

I thought about giving the estimated value its own label, so users could tell it apart from a measured one. That would need a new string resource that the app does not define, so the estimate keeps the existing Electric_power label. I also thought about rebuilding the method to read all values first into named locals. That would touch every row. The only row that needs to change is power, so keeping the change to a small insertion keeps the rest of the order and behaviour obviously the same. Calling scale() and step() a second time costs almost nothing. The comment above the rows says a null value drops only its own row, which would no longer be true for power, so I amend it to describe the fallback.

Examples: with precision() null, scale() 2.5 and step() 230, the present code shows only the current and voltage rows. The new code shows a power row for 575 watts first, then current and voltage. With precision() 600 and the same current and voltage, both versions show 600, because the fallback runs only when power is null. With precision() null and step() null, neither version shows a power row. The time program row, the total produced energy row and the row order are all unchanged.

A test should check estimatePowerWatts directly: null current or null voltage gives null, 2.5 and 230 give 575, a NaN current gives null, and rounding is correct for a value such as 1.26 times 230, which is 289.8 and gives 290. A second case should confirm that a reported power value is never overridden by the estimate.

@@ -56,7 +56,12 @@
 
         // Each value below maps to one labelled row: precision() gives power, scale() current,
         // step() voltage and offset() total produced energy; a null value drops only its own row.
+        // The one exception is power: when precision() is null but current and voltage are both
+        // known, the power row shows their product instead.
         Integer i = energy.precision();
+        if (i == null) {
+            i = estimatePowerWatts(energy.scale(), energy.step());
+        }
         if (i != null) {
             listItems.add(ListItemFactory.createOneLine(R.string.Electric_power, UiHelper.formatWattsInt(i)));
         }
@@ -79,6 +84,25 @@
     }
 
 
+    /**
+     * estimate the electric power from current and voltage
+     *
+     * @param current the current in amps, may be null
+     * @param voltage the voltage in volts, may be null
+     * @return the product rounded to whole watts, or null if a value is missing or the product is not finite
+     */
+    static Integer estimatePowerWatts(Float current, Integer voltage) {
+        if (current == null || voltage == null) {
+            return null;
+        }
+        float watts = current.floatValue() * voltage.intValue();
+        if (Float.isNaN(watts) || Float.isInfinite(watts)) {
+            return null;
+        }
+        return Math.round(watts);
+    }
+
+
     static void openElectricEnergyTimeProgram(final Context context, final View trigger) {
         Intent intent = new Intent(context, TimeProgramInformationActivity.class);
         // TimeProgramInformationFragment reads this extra back from the hosting activity's intent
